The code that maps discovery-layer carts, transactions and products to the public foundation entities is harder to read than it needs to be. The two sets of types share the simple names Cart, Transaction and Product, so the foundation ones are spelled out with their full package in every signature and constructor call. The cart and transaction conversions also repeat the same null handling, and the product one mixes list traversal with field mapping. Tidy this so each conversion reads as a plain field mapping and the source and target types are easy to tell apart. The events produced must stay exactly the same.

The mapper takes three discovery-layer inputs, converts each into a foundation entity and hands the results to the UALCommerceEvent constructor. The conversions are trivial field copies, yet they take up a lot of room. The cause is a name clash: Cart, Transaction and Product exist in both layers, and the simple names are already taken by the discovery imports. Every mention of a foundation type therefore carries its whole package, once in the return type and again at the constructor call.

The second source of noise is that each helper does more than convert. fromCart and fromTransaction both accept a nullable argument, wrap their body in ?.let and return a nullable result, so the same null handling is written twice around two constructor calls. fromProductList has a different shape again, because it owns the map call and nests the field list inside a lambda. A reader who only wants to know which field goes where has to look past that wrapping in all three.

I fix the clash with import aliases: PublicLibraryCart, PublicLibraryTransaction and PublicLibraryProduct. The prefix is not a new term, since fromParams already names its locals publicLibraryCart, publicLibraryTransaction and publicLibraryProducts. Aliasing the foundation side rather than the discovery side leaves the parameter types of fromParams as they read today. An alias exists only inside this file, so the types that callers see do not change.

For the helpers, I make each one a private extension function on a single non-null discovery object. Absence is then handled where the optional value enters, with cart?.toPublicLibraryCart() and transaction?.toPublicLibraryTransaction(), and the list is traversed at the call with products.map. I could keep the fromX(x) form and write cart?.let { fromCart(it) } in fromParams, but that only moves the let from one place to another. A generic null-handling helper would be heavier still, because the safe call already does that job in the language.

Take a cart with totalAmount 50, tax 4, shipping 6 and currency "USD", together with a null transaction. Today fromCart enters the let block and builds a foundation Cart from 50, 4, 6 and "USD", while fromTransaction skips its block and returns null. With the extensions, the safe call on the cart runs the same constructor with the same four values in the same order, and the safe call on the null transaction evaluates to null without entering the function. The constructor receives equal arguments in both cases.

Products need a little more care because their constructor takes eight positional arguments, the sixth of which is a literal null between category and variant. A product with name "Mug", id "p1" and quantity 2 gives those values in the first, second and fourth positions now, and it must do so afterwards. I keep one argument per line so that the null stays easy to spot and the order is easy to check. An empty product list maps to an empty list either way, and several products keep their order, since map is still what walks the list.

Inside an extension function the bare names resolve against the receiver. In Cart.toPublicLibraryCart, currency therefore means the cart's own currency, not the local currency value that fromParams computes with its fallback to the transaction. That matches the present it.currency: a cart without a currency still becomes a foundation cart without one, even when the event itself takes the transaction's currency. The three conversions also still run in the same order and before the event is built.

The opening comment says the parts go through the private from* helpers, which stops being true once these are renamed, so it has to name the toPublicLibrary* helpers instead. The public surface needs nothing else. The checkout view model calls fromParams and fromICCPTransaction on this class, and a dependency module creates it with no arguments; all of that compiles and behaves as before.

Tests should go through fromParams, because the helpers are private. One case should pass a full cart, a full transaction and two products with a different value in every field, so that swapped arguments such as tax and shipping would show up. Another should pass a null cart with a transaction present and check that the event's cart is null and its currency comes from the transaction. A third should pass a cart with a null currency and check that the mapped cart keeps that null while the event uses the transaction's currency.

@@ -1,11 +1,14 @@
 /*
  * Builds UALCommerceEvent objects, either from discovery-layer cart, transaction and product data
  * or from an ICCPTransaction. fromParams picks a currency, converts each part through the private
- * from* helpers into the foundation entity types, and passes them with the custom attributes to
- * the event constructor. The mapper holds no state, so its calls can come in any order.
+ * toPublicLibrary* helpers into the foundation entity types, and passes them with the custom
+ * attributes to the event constructor. The mapper holds no state, so its calls can come in any order.
  */
 package com.dranotix.purchase.internal.ui.checkout.mapper
 
+import com.dranotix.foundation.entity.cart.Cart as PublicLibraryCart
+import com.dranotix.foundation.entity.transaction.Product as PublicLibraryProduct
+import com.dranotix.foundation.entity.transaction.Transaction as PublicLibraryTransaction
 import com.dranotix.mobile.discovery.data.cart.Cart
 import com.dranotix.mobile.discovery.data.transaction.Product
 import com.dranotix.mobile.discovery.data.transaction.Transaction
@@ -25,40 +28,34 @@
         // Cart currency wins; the transaction's currency is used only when the cart or its
         // currency is null, and if both are missing, currency stays null.
         val currency: String? = cart?.currency ?: transaction?.currency
-        val publicLibraryCart = fromCart(cart)
-        val publicLibraryTransaction = fromTransaction(transaction)
-        val publicLibraryProducts = fromProductList(products)
+        val publicLibraryCart = cart?.toPublicLibraryCart()
+        val publicLibraryTransaction = transaction?.toPublicLibraryTransaction()
+        val publicLibraryProducts = products.map { it.toPublicLibraryProduct() }
 
         // The fifth argument, which fromICCPTransaction fills, stays null here.
         return UALCommerceEvent(eventType, currency, publicLibraryCart, publicLibraryTransaction,
             null, publicLibraryProducts, customAttributes)
     }
 
-    private fun fromCart(cart: Cart?): com.dranotix.foundation.entity.cart.Cart? {
-        return cart?.let {
-            com.dranotix.foundation.entity.cart.Cart(it.totalAmount, it.tax, it.shipping, it.currency)
-        }
+    private fun Cart.toPublicLibraryCart(): PublicLibraryCart {
+        return PublicLibraryCart(totalAmount, tax, shipping, currency)
     }
 
-    private fun fromTransaction(transaction: Transaction?): com.dranotix.foundation.entity.transaction.Transaction? {
-        return transaction?.let {
-            com.dranotix.foundation.entity.transaction.Transaction(it.transactionId, it.totalAmount, it.tax, it.shipping, it.currency)
-        }
+    private fun Transaction.toPublicLibraryTransaction(): PublicLibraryTransaction {
+        return PublicLibraryTransaction(transactionId, totalAmount, tax, shipping, currency)
     }
 
-    private fun fromProductList(products: List<Product>): List<com.dranotix.foundation.entity.transaction.Product> {
-        return products.map { product ->
-            com.dranotix.foundation.entity.transaction.Product(
-                product.name,
-                product.id,
-                product.price,
-                product.quantity,
-                product.category,
-                null,
-                product.variant,
-                product.attributes
-            )
-        }
+    private fun Product.toPublicLibraryProduct(): PublicLibraryProduct {
+        return PublicLibraryProduct(
+            name,
+            id,
+            price,
+            quantity,
+            category,
+            null,
+            variant,
+            attributes
+        )
     }
 
     /**
